Deleting several group rows at once can remove the wrong certificates. If a chosen certificate equals one in another row, that other row's certificate disappears from the list too, although the RecyclerView is told only about the chosen positions. Repeated or out-of-range positions are also announced as removed when no row has gone. The list and the view then disagree, which can break the next layout.

Batch deletion should remove exactly the rows at the given positions and announce only those. A delete click on a row that is already being removed should no longer reach the callback.

The problem sits in the deleteAll overload that takes a collection of positions. It selects certificates with filterIndexed, which is correct, but then passes them to groupItems.removeAll, which compares by equality. The position is lost at that step: every element equal to a chosen certificate goes, wherever it is in the list. The existing comment says so openly, so this is known behaviour, but it does not fit a method whose argument is a set of positions.

The second half of the method makes this worse, because it does not look at what was really removed. It sorts the positions in descending order and calls notifyItemRemoved for each one. The number of notifications therefore follows the argument, while the number of removed certificates follows equality. RecyclerView relies on these two agreeing. When they differ, its view of the item count no longer matches the adapter, and the next layout pass may throw an inconsistency exception or show the wrong rows.

Take a list of three certificates A, B and A2, where A2 equals A, and call deleteAll with the positions [0]. Today the selection is [A], removeAll drops both A and A2, and the list becomes [B]. Only notifyItemRemoved(0) is sent, so RecyclerView expects two remaining rows while the list holds one. With the new lines, only position 0 is removed, the list becomes [B, A2], and one removal at position 0 is announced. Whether Certificate defines equality by its fields still has to be checked, but the fault does not depend on that, since the same instance held in two rows is enough.

The argument itself can cause the same disagreement without any equal certificates. With the list A, B, C and the positions [2, 2, -1], the present code removes C once and then notifies for 2, 2 and -1. That is three announced removals for one lost row. A lone position 5 on the same list removes nothing and is still announced. The parameter is a Collection<Int>, so neither repeats nor out-of-range values are excluded by its type.

deleteItem already has the right behaviour for a single row. It checks the index against the list bounds, removes by index and announces that index. The simplest correct batch deletion is therefore to call distinct on the positions, sort them in descending order and hand each one to deleteItem. For [2, 2, -1] that gives one removal at 2, and -1 is rejected by the existing bounds check. I prefer this to a separate filter in deleteAll, because a second copy of the bounds check could drift away from the first.

The descending order now matters for the list as well as for the notifications. When a position is handled, only higher positions have been removed, so every lower index still points to the certificate it pointed to at the start. The bounds check stays correct while the list shrinks: a position that was valid at the start is still below the current size when its turn comes, and one that was too large stays too large. Calling distinct before the loop is essential, because in a longer list a repeated position would otherwise delete the row that has just moved into the gap.

One alternative is to keep the bulk removal and switch it to identity comparison. That would fix equal but separate instances, yet it would still drop both rows when one instance appears twice, and it would do nothing about the surplus notifications. Another is to call notifyDataSetChanged after the bulk removal. That would bring the view back in step, but it would leave the wrong certificates deleted and give up the per-row removal animations.

I also want the list change and its notification to sit together, since their separation is what allowed this fault. A small private helper, removeRows, clears a range of groupItems through subList and announces the same start and count. deleteItem calls it with a count of 1, and the deleteAll overload without arguments calls it with 0 and groupItems.size. That size is evaluated as an argument before anything is cleared, so the local variable that saves it today is no longer needed. notifyItemRangeRemoved with a count of 1 has the same meaning as notifyItemRemoved, so single deletion behaves as before.

The click listener is the other place where a position without a row enters the picture. It passes adapterPosition to callback.onDelete even when the value is -1, and relies on deleteItem to reject it later. A caller that stores reported positions could just as well pass that -1 on to the batch method. No row is left to delete at that moment, so I will compare the position with RecyclerView.NO_POSITION and skip the callback. The value is read once into a local variable, so the value checked is the value reported.

The fragment that hosts this adapter implements the callback and calls deleteItem with an event's position, deleteAll with an event's cancelled positions, and deleteAll without arguments. All these signatures stay as they are, and groupItems remains the same list that an existing test reads certificate numbers from. The only differences a caller can notice are that equal certificates in other rows survive, that surplus notifications disappear, and that onDelete no longer receives -1. The header comment and the callback interface should state these rules.

A test should register an adapter data observer and check the list and the recorded removals together. The key case is [A, B, A2] with positions [0], expecting [B, A2] and one removal at 0. A second case should pass [2, 2, -1] on three distinct certificates and expect a single removal at 2. A third should delete positions 0 and 2 given in ascending order, to pin down that the middle certificate is the one that remains. Clearing the whole list should still announce one range that starts at 0 and covers the former size.

@@ -1,9 +1,10 @@
 /*
  * Shows a mutable list of certificates as group rows, with an optional delete button, and changes
  * the list passed in. A delete click only reports the row position to the callback, and the caller
- * must call deleteItem to remove the row. Items can be appended one at a time or in bulk. They can
- * be removed by index, by a collection of indexes, or all at once, and each change is followed by
- * the matching RecyclerView notification.
+ * must call deleteItem to remove the row. A click on a row that is already being removed is not
+ * reported. Items can be appended one at a time or in bulk. They can be removed by index, by a
+ * collection of indexes, or all at once. Removal goes by position only, so an equal certificate in
+ * another row stays. Each change is followed by the matching RecyclerView notification.
  */
 package ru.renmevia.services.presentation.adapters
 
@@ -30,9 +31,12 @@
         init {
             if (isEditable) {
                 deleteButton.setOnClickListener {
-                    // adapterPosition may be -1 (NO_POSITION) while the row is being removed. The
-                    // callback receives it unchanged, and deleteItem rejects it.
-                    callback.onDelete(adapterPosition)
+                    // adapterPosition may be -1 (NO_POSITION) while the row is being removed. No
+                    // row is left to delete then, so the click is not reported.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onDelete(position)
+                    }
                 }
             }
         }
@@ -73,32 +77,33 @@
     fun deleteItem(index: Int) {
         // Out-of-range indexes, including -1, leave both the list and the view unchanged.
         if (index >= 0 && index < groupItems.size) {
-            groupItems.removeAt(index)
-
-            notifyItemRemoved(index)
+            removeRows(index, 1)
         }
     }
 
     fun deleteAll(itemsPositions: Collection<Int>) {
-        // Indexes are matched against the list before anything is removed. removeAll then removes
-        // by equality, so any certificate equal to a chosen one is removed too, even at a position
-        // not listed.
-        groupItems.removeAll(groupItems.filterIndexed { index, certificate ->
-            itemsPositions.contains(index)
-        })
-        // From the last position down, so each one still names its row when notified.
-        itemsPositions.sortedDescending().forEach { notifyItemRemoved(it) }
+        // A repeated position counts once. Otherwise its second turn would delete the row that has
+        // moved into the gap. Positions outside the list are rejected by deleteItem.
+        // From the last position down, so each one still names its row when that row is removed.
+        itemsPositions.distinct()
+                .sortedDescending()
+                .forEach { deleteItem(it) }
     }
 
     fun deleteAll() {
-        // The size is read before clear, since afterwards it is 0 and the notification would cover
-        // no rows.
-        val range = groupItems.size
-        groupItems.clear()
-        notifyItemRangeRemoved(0, range)
+        removeRows(0, groupItems.size)
+    }
+
+    // Every removal goes through here, so the rows taken out of the list and the rows named in the
+    // notification are always the same. The caller makes sure that the range lies within the list.
+    private fun removeRows(positionStart: Int, count: Int) {
+        groupItems.subList(positionStart, positionStart + count).clear()
+        notifyItemRangeRemoved(positionStart, count)
     }
 
     interface AdapterActionCallback {
+        // Called when the delete button of a row is clicked. The position names an existing row
+        // and is never NO_POSITION. The row stays until deleteItem is called.
         fun onDelete(position: Int)
     }
 
